In the like manager list, a recycled row keeps the previous track's artist name until the new lookup returns. A track with no known artist leaves a blank artist line under the title. The artist line should only appear when this track's name is known.

In `bind`, the holder cancels the previous `artistSubscription` before starting a new lookup. That stops a slow lookup for the old item from writing into the row. But it never resets `binding.artist` itself. Until the new `getArtistNameRx()` emits, a reused view still shows the last row's artist. If the lookup errors or never emits, the wrong name stays for good. When `onNext` does arrive with an empty string, `setText(name)` blanks the text but leaves the view visible, so the row keeps an empty line under the title. The file-size line right above already deals with the same recycling issue by hiding itself explicitly. The artist line should follow that pattern.

I would rather have the bind own the artist view's state completely than patch only one case. The plan is to clear the text and collapse the view up front, next to the unsubscribe, since both guard against leftovers from the previous bind. Then in `onNext` I show the view with the name, or keep it collapsed when `TextUtils.isEmpty(name)`. I considered a placeholder string such as "unknown artist". That would need a new string resource, while collapsing the line needs nothing new beyond the `android.text.TextUtils` import.

Some edge cases. If the Rx source emits synchronously, the view goes from GONE to VISIBLE within the same bind, so nothing flickers. If it never emits, the row now shows no artist instead of a stale one, which is the honest result. A null name is treated the same as an empty one. The title, cover, file size and checkbox handling stay as they are. The adapter only calls `holder.bind(item)`, so no caller changes.

Examples: a row first bound to a track whose name resolves to "Adele" and then rebound to a track whose lookup is still pending shows "Adele" today. With the change it shows no artist line until the new name arrives. A track whose name resolves to "" shows a visible empty artist line today and a collapsed one afterwards. A test should pin down both cases, plus a non-empty name that leaves the view VISIBLE with the text set.

@@ -5,6 +5,7 @@
  */
 package free.music.lite.offline.music.like.holder;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -54,15 +55,25 @@
         }
         binding.title.setText(data.getShowTitle());
         // Cancelling the old subscription stops a slower artist lookup for the previous item from
-        // writing into this row after the rebind.
+        // writing into this row after the rebind. The artist line is cleared and collapsed too, so
+        // a reused view does not show the previous row's artist while this lookup is pending.
         if (artistSubscription != null) {
             artistSubscription.unsubscribe();
         }
+        binding.artist.setText(null);
+        binding.artist.setVisibility(View.GONE);
         artistSubscription = data.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String name) {
                 super.onNext(name);
-                binding.artist.setText(name);
+                // Stays collapsed when no artist is known, so the title does not sit above an
+                // empty line.
+                if (TextUtils.isEmpty(name)) {
+                    binding.artist.setVisibility(View.GONE);
+                } else {
+                    binding.artist.setVisibility(View.VISIBLE);
+                    binding.artist.setText(name);
+                }
             }
         });
         binding.checkBox.setChecked(data.isSelected());
